The refusal test promises that a bad phone is turned away "without asking", but it only ever presses the login button. The get-code button is never pressed with a short number, so nothing would catch it requesting a code or starting its countdown for "1380000". The toast checks also read only the latest toast, so a click that shows nothing can pass on an earlier toast with the same text. The tests should cover the get-code refusal and check that each refused click shows a toast of its own. They should also confirm the button label's starting state.

Today the second test types "1380000" into the phone field and clicks only `R.id.layoutLogin`. It then checks that `ShadowToast.getTextOfLatestToast()` reads "请输入正确的手机号码". After that it types a valid phone with "123" as the code, clicks login again, and expects "请输入正确的验证码", an unfinished activity and no started intent. The name says the bad phone is refused without asking, but the button that asks the API for a code is `R.id.textGetCode`, and this test never touches it. If the get-code handler skipped the phone check, it would request a code for a seven-digit number and start the countdown. The suite would still pass, because the first test only ever gives the button a valid number.

The gap matters because the get-code path is where a bad number does the most harm: it is the one click that talks to the server and locks the button. So the refusal test should press the get-code button with the short phone first. It should expect the phone toast, and then show that no countdown began.

Showing that no countdown began needs more than a check right after the click. If the countdown were started by a posted runnable, the label might change only after the looper runs. I will idle the main looper for three seconds with the same `shadowOf(Looper.getMainLooper()).idleFor(...)` call the first test already uses. Then I will assert that the label still reads "获取验证码" and that the button is enabled. Those are the same two facts the first test checks to mean the button is restored, so they are the natural test for "never started".

Once the get-code click is tested, the toast check on the login click has a problem. Both refusals read "请输入正确的手机号码", so if the login button showed no toast at all, `getTextOfLatestToast()` would still return the get-code toast. The assertion would pass without proving anything. I will count toasts with `ShadowToast.shownToastCount()`. I take the count before the first click and expect exactly one more after each refused click. The values are `toasts + 1` after get-code, `toasts + 2` after the first login click and `toasts + 3` after the short-code click.

I considered clearing toasts between clicks instead, but the file has no reset helper. A relative count is simpler and does not assume the count is zero when the activity opens, in case setup shows something. It also pins "exactly one toast per refusal", which catches a handler that toasts twice.

Here is an example. Suppose the get-code handler lacked the phone check. Under the present lines, the test types "1380000", clicks login, sees the phone toast and passes. Under the new lines, the get-code click either shows no phone toast, so the count stays at `toasts` and the first count assertion fails, or it starts a countdown. In the second case, after three idle seconds the label ends in 秒 instead of "获取验证码" and the label assertion fails. As a second example, suppose the login button dropped its toast for a bad phone. The present test could not see this if anything else had toasted the same text first. The new test would find `toasts + 1` where it expects `toasts + 2`.

The first test benefits from the same two ideas. Its final assertions claim that after 121 seconds the label reads "获取验证码" again. That only means the label was restored if it started there, so I will assert the initial label and enabled state right after finding the view. I will also take a toast count before clicking get-code and check that "验证码已发送" was one new toast, not a leftover. The login part of that test stays as it is.

The comments have to follow. The header comment says the second test checks a short phone and a three-digit code. It will now say that the phone is refused on both buttons with no countdown started, and that every refusal shows its own toast. The inline comment in the refusal test about seven digits will be split. One part explains the get-code refusal and the idle. A new part explains why the login refusal needs the count. The existing sentence about the three-digit code moves down to the block it describes.

No new imports are needed. `ShadowToast`, `Duration`, `Looper`, `TextView` and `shadowOf` are already imported, and `assertTrue` is already statically imported. The refusal test still makes no network call, because every click in it should be refused locally. That is the point of "without asking". Robolectric probably resets its toast list between tests, but the relative count does not depend on that.

Every check the tests make today stays in place, with the same expected texts, and the closing `assertFalse(activity.isFinishing())` and `assertNull(LoginActivityTest.started(activity))` stay. The new checks only narrow what counts as passing. A refusal must now come from the button that was clicked, show exactly one toast, and leave the get-code button idle.

@@ -2,8 +2,9 @@
  * Drives SMS-code login against the live test API. Requesting a code starts a countdown on the
  * button, and logging in with the code the API issued stores a token, finishes the activity and
  * starts MainActivity. Once the countdown has run out, the button is restored. A second test
- * checks that a short phone number, and a three-digit code, are refused by toast with nothing
- * finished or started.
+ * checks that a short phone number is refused by toast on both the get-code button and the login
+ * button, with no countdown started, and that a three-digit code is refused too, with nothing
+ * finished or started. Each refusal is checked to have shown a toast of its own.
  */
 package com.soldemex.android.ui.login;
 
@@ -54,12 +55,17 @@
     @Test
     public void codeStartsTheCountdownAndLoginSavesTheUserAndOpensMain() throws Exception {
         TextView getCode = activity.findViewById(R.id.textGetCode);
+        // The label starts as 获取验证码, so reading it again at the end shows a real restore.
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
         type(R.id.editPhone, "13800000001");
+        int toasts = ShadowToast.shownToastCount();
         getCode.performClick();
         // A label ending in 秒 shows that the countdown is running, and the button stays disabled
         // while it runs.
         LiveApi.waitFor(() -> getCode.getText().toString().endsWith("秒"));
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(getCode.isEnabled());
 
         // The code is read back from the API's /test/sms endpoint for that phone, so the test
@@ -81,15 +87,30 @@
 
     @Test
     public void refusesABadPhoneAndAShortCodeWithoutAsking() {
+        TextView getCode = activity.findViewById(R.id.textGetCode);
         type(R.id.editPhone, "1380000");
-        // 1380000 has only seven digits, so the phone check refuses it. With a valid phone, the
-        // three-digit code fails the code check instead.
+        // 1380000 has only seven digits, so the phone check refuses it on the get-code button
+        // before any code is requested: no countdown starts and the button stays enabled, even
+        // after the looper has run on for a few seconds.
+        int toasts = ShadowToast.shownToastCount();
+        getCode.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+
+        // The login button refuses the same phone. Both refusals read alike, so the count shows
+        // that this click showed a toast of its own rather than leaving the earlier one latest.
         activity.findViewById(R.id.layoutLogin).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 
+        // With a valid phone, the three-digit code fails the code check instead.
         type(R.id.editPhone, "13800000001");
         type(R.id.editAuthCode, "123");
         activity.findViewById(R.id.layoutLogin).performClick();
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertNull(LoginActivityTest.started(activity));
